The frame record reader and the copy method each spell out the frame's two parts, pieces and collision boxes, statement by statement. read() reuses one count variable for two different lists and fills the five parallel box arrays as five separate assignments. copy() repeats those five assignments and inlines the piece loop. Adding or changing a box field means touching several scattered spots that have to stay in step. I would like read() and copy() to state plainly what they do with pieces and boxes, with the box arrays always set as one unit, and with no change in behaviour.

AnimStep holds one animation frame: a duration, an array of AnimFrame pieces, and five parallel arrays describing collision boxes (ids, offsetX, offsetY, widths, heights). read() pulls a frame record from the stream. It reads a signed short for the duration, a signed byte for the piece count, that many pieces, another signed byte for the box count, and then that many 9-byte boxes. copy() builds a new step with the same duration. It shares the five box arrays and copies each piece when pieces is not null.

The awkwardness is in how these two methods are written. read() is one long block with a single local, count, that first means "pieces" and later "boxes". The five box arrays are allocated in five statements and filled in five more. copy() assigns the same five fields again, one by one. Nothing ties those five fields together except the developer remembering to touch all of them, and they appear in three places: allocation, filling, and sharing. If a box ever gains a sixth attribute, or one of these spots misses a field, ids and offsetX could end up with different lengths. Whatever hit test walks them would then index past the end of one array.

My plan is to split each method along the record's structure. read() keeps the duration read and hands the rest to two private helpers, one for pieces and one for boxes. The counts are passed in from din.readByte() at the call site, so each helper works with a clearly named count of its own kind. The box helper installs all five arrays through one private setBoxes method. copy() calls that same method to share its arrays, so the two places that set the box fields go through a single point. Piece copying moves into a static copyPieces helper that returns null for null, which lets copy() assign step.pieces in one line.

I considered bundling the boxes into a small Box class or an array of objects. That would change the public fields that hit tests elsewhere in the program probably read directly, and it would allocate more objects on a MIDP heap. The parallel public arrays stay exactly as they are. Only the code that writes them is consolidated. I also considered building the box arrays in locals and installing them only after a complete read. That changes what the object holds when the stream ends mid-record, so I am not doing it.

That failure state is the main edge case to keep identical. Today this.pieces is assigned the new array before any piece is read, and the box fields are assigned their fresh arrays before any box is read. An EOFException in the middle therefore leaves the step with the new, partly filled arrays. The helpers keep that order. readPieces assigns this.pieces before its loop. readBoxes calls setBoxes with fresh arrays first and then fills this.ids[i] and the others in place. The duration is still written before anything else.

Evaluation order also matters for the stream. In Java, the argument din.readByte() is evaluated before the helper is entered, and the second readByte for boxes happens only after readPieces returns. The bytes are therefore consumed in the same order as before: duration, piece count, pieces, box count, boxes. A negative count byte still throws NegativeArraySizeException at the same allocation. For pieces this still happens after the duration is set. For boxes it still happens before any box field changes, because the arrays are allocated as setBoxes arguments before the call.

For copy(), the helper preserves the null case. After clear(), pieces is null while the boxes remain. The copy then gets null pieces and the same shared box arrays, as it does now. A step with pieces gets a new array of the same length, each entry from AnimFrame.copy(). The javadoc line "Same duration and boxes (shared, never written), each piece copied" stays accurate, so it needs no change. The comment over the box fields gains a note that the five are always set together, which is now true by construction.

Take the documented empty 100 ms frame, 00 64 00 00. Currently duration becomes 100, the first count is 0 so pieces is an empty AnimFrame array, the second count is 0 so all five box arrays are empty. After the refactor, readPieces(din, 0) sets pieces to an empty array and readBoxes(din, 0) calls setBoxes with five empty arrays, giving the identical state. Now take a frame with one piece and one attack box, 01 then a box record starting with id 1. Before, pieces has length 1 and ids is {1} with the four shorts in the other arrays. After, the same values land in the same fields in the same order.

Nothing outside the file has to change. Animation creates AnimStep objects with new AnimStep() and calls read() on them, and both of those keep their signatures. The new methods are all private, so no caller can come to depend on them. draw(), release() and clear() are not touched. They already share their null guard pattern in a way that reads clearly.

A test should feed read() a few byte records through a DataInputStream and check that the fields match before and after. One case is the empty frame, one has two pieces and two boxes, and one is truncated in the middle of a box, to confirm that the box arrays are the freshly allocated ones and that pieces is already set. A second test should copy a cleared step and a populated one. It should assert that the box arrays are the very same instances, that pieces is null for the cleared case, and that it is a distinct array of equal length otherwise.

@@ -26,7 +26,7 @@
     public int duration;
     /** box ids: 0 body, 1 attack */
     public byte[] ids;
-    /** box x, y, width and height, parallel to ids */
+    /** box x, y, width and height, parallel to ids; all five are always set together */
     public short[] offsetX;
     public short[] offsetY;
     public short[] widths;
@@ -34,21 +34,35 @@
     /** the pieces drawn, in order */
     public AnimFrame[] pieces;
 
+    /** Installs the five parallel box arrays as one unit. */
+    private void setBoxes(byte[] boxIds, short[] boxX, short[] boxY, short[] boxW, short[] boxH) {
+        this.ids = boxIds;
+        this.offsetX = boxX;
+        this.offsetY = boxY;
+        this.widths = boxW;
+        this.heights = boxH;
+    }
+
     public final void read(DataInputStream din) throws IOException {
         this.duration = din.readShort();
-        int count = din.readByte();
-        this.pieces = new AnimFrame[count];
-        for (int i = 0; i < count; i++) {
+        readPieces(din, din.readByte());
+        readBoxes(din, din.readByte());
+    }
+
+    /** Reads pieceCount pieces into a fresh pieces array, installed before the first is read. */
+    private void readPieces(DataInputStream din, int pieceCount) throws IOException {
+        this.pieces = new AnimFrame[pieceCount];
+        for (int i = 0; i < pieceCount; i++) {
             this.pieces[i] = new AnimFrame();
             this.pieces[i].read(din);
         }
-        count = din.readByte();
-        this.ids = new byte[count];
-        this.offsetX = new short[count];
-        this.offsetY = new short[count];
-        this.widths = new short[count];
-        this.heights = new short[count];
-        for (int i = 0; i < count; i++) {
+    }
+
+    /** Reads boxCount boxes into fresh box arrays, installed before the first is read. */
+    private void readBoxes(DataInputStream din, int boxCount) throws IOException {
+        setBoxes(new byte[boxCount], new short[boxCount], new short[boxCount],
+                new short[boxCount], new short[boxCount]);
+        for (int i = 0; i < boxCount; i++) {
             this.ids[i] = din.readByte();
             this.offsetX[i] = din.readShort();
             this.offsetY[i] = din.readShort();
@@ -61,17 +75,19 @@
     public final AnimStep copy() {
         AnimStep step = new AnimStep();
         step.duration = this.duration;
-        step.ids = this.ids;
-        step.offsetX = this.offsetX;
-        step.offsetY = this.offsetY;
-        step.widths = this.widths;
-        step.heights = this.heights;
-        if (this.pieces != null) {
-            step.pieces = new AnimFrame[this.pieces.length];
-            for (int i = 0; i < this.pieces.length; i++)
-                step.pieces[i] = this.pieces[i].copy();
-        }
+        step.setBoxes(this.ids, this.offsetX, this.offsetY, this.widths, this.heights);
+        step.pieces = copyPieces(this.pieces);
         return step;
+    }
+
+    /** A new array holding a copy of each piece, or null when there are no pieces. */
+    private static AnimFrame[] copyPieces(AnimFrame[] from) {
+        if (from == null)
+            return null;
+        AnimFrame[] copied = new AnimFrame[from.length];
+        for (int i = 0; i < from.length; i++)
+            copied[i] = from[i].copy();
+        return copied;
     }
 
     public final void draw(Graphics g, int x, int y, int flip) {
